When a comment test fails today, the failure says almost nothing. If the comment button starts no editor, the test dies with a bare NullPointerException. The result-code and list checks fail with only an expected/actual pair and no word on which step broke. The three stub-list checks fail as a plain AssertionError with no hint of what the stub replied. Each failure should say which step of the posting flow went wrong and show the data behind it, such as the latest Toast or the stub's reply. No check may be loosened.

The helper `commentFrom` drives the whole posting flow. It taps `ll_detail_comment` on a detail screen and takes the next started-for-result intent from the detail's shadow. It builds the editor from that intent, types the text and taps `tv_title_right`. It waits for the editor to finish, asserts `RESULT_OK`, hands the result back by hand, and checks the refreshed list and the counter. The two posting tests then ask the stub for user 1's comment list and check the reply with `assertTrue(call(...).contains(...))`. The blank-comment test checks the Toast text, that the editor stays open, and that the stub's list for activity 1 still contains `"data":[]`.

None of these assertions carry a message. The worst case is `getNextStartedActivityForResult()`. If the tap on the comment button starts nothing, perhaps because the detail requires a login state the test did not set up, it returns null. The next line then dereferences `request.intent` and the test ends in a NullPointerException deep inside the helper, with no word about the comment button. I want an explicit `assertNotNull` right after the call, with a message saying that the comment button did not start the editor for a result. That needs a new static import of `assertNotNull` next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The second weak point is the result-code check. If the editor finishes without `RESULT_OK`, the failure today reads as "expected -1 but was 0", which tells a reader nothing about why. The editor most likely reports a failed post through a Toast, the same way it refuses a blank comment with `请填写内容`. So I put the text of `ShadowToast.getTextOfLatestToast()` into the assertion message. The expected value and the call to `shadowOf(editor).getResultCode()` stay exactly as they are. Only the message is new, and it sits next to a short comment explaining why the Toast is included.

The three checks on the refreshed detail compare the first row's content, the author nickname `读者` and the counter text `共1人评论`. They already compare exact strings, so the actual value does show up in the failure. What is missing is which of the three rows failed and what it means. I give each a short message: the posted text should appear first, the author should be the nickname from `login()`, and the counter should count the new comment. The expected strings stay unchanged.

The stub queries are the most opaque. `assertTrue(call("user/comment/list", "user_id", "1", "type", "1").contains("经典名著共读"))` fails with a bare AssertionError. The reply is thrown away, so there is no way to tell whether the stub stored nothing, stored the comment under another type, or returned an error. The obvious fix is to give each `assertTrue` a message. But then the reply would have to be computed twice or stored in a local at every site, and the wording would be repeated three times. A small private helper, `assertReplyContains(expected, reply, what)`, takes the reply once. It asserts `reply.contains(expected)` with a message naming the list, the expected fragment and the full reply. The three call sites then read as one line each. `call` is probably declared to return a String in the shared base class, since all three sites already call `.contains` with a String argument on its result.

Take the activity test as an example. Suppose the post went through but the stub stored nothing, so the user list comes back with an empty `"data":[]`. Today the test stops with "java.lang.AssertionError" and nothing else. With the helper it stops with: user 1's type 1 comment list should contain "经典名著共读" but the stub replied, followed by the reply itself. In the blank-comment test, suppose the editor wrongly posts the blank text. The activity 1 list would then no longer contain `"data":[]`. The new message names activity 1's comment list and prints what the stub holds, so the stray comment is visible at once.

In the blank-comment test I also give the Toast assertion and the `assertFalse(editor.isFinishing())` assertion messages. They say that a blank comment should be refused with a Toast and that the editor should stay open after refusing it. The Toast check stays right after the click with no wait, so the existing comment about the refusal happening at once is still true. The comment about the stub's list still being empty also stays accurate, because the checked fragment is unchanged.

The edge cases are few. The helper builds its message eagerly, so the reply is concatenated even when the check passes. That costs nothing worth noting in a test. If `call` ever returned null, the helper would throw a NullPointerException where `.contains` would have thrown one today, so behaviour on that path is the same. I leave `waitUntil` alone. It is defined outside this class and probably reports its own timeout, and giving it a message would mean changing its signature for every other test.

Nothing these tests check becomes weaker. Every expected value, every compared string, every wait and the order of the steps stay the same. The only new check is the null check on the for-result request, and it fails in exactly the case that already fails today, just with a readable message. It is worth running each test once with a deliberately wrong expected fragment, such as a different venue name in the venue test. That confirms the stub's reply really lands in the failure output and that the messages name the right list and the right type.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,19 @@
         // The detail started the editor for a result; keeping the request lets the editor be built
         // from its intent and the result be routed back.
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        // Without this the next line fails with a bare NullPointerException that says nothing
+        // about the comment button.
+        assertNotNull("tapping the comment button did not start the comment editor for a result", request);
         CommentDetailActivity editor = open(CommentDetailActivity.class, request.intent);
         ((EditText) editor.findViewById(R.id.edi_input_cotent)).setText(content);
         editor.findViewById(R.id.tv_title_right).performClick();
         // The editor finishes itself after the post goes through, and only then is its result code
         // read.
         waitUntil(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // If the editor finished without success, the latest Toast usually says why, so it is
+        // carried into the failure message.
+        assertEquals("the comment editor did not report success; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Activities built separately do not pass results to each other, so the editor's result
         // intent is delivered to the detail by hand, keyed by the original request intent.
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -49,10 +56,19 @@
         // The count was zero before, so one child means the refreshed list holds just the new
         // comment.
         waitUntil(() -> list.getChildCount() == 1);
-        assertEquals(content, ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("the refreshed comment list should show the posted text first",
+                content, ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
         // The author shown is the nickname of the user set up by login().
-        assertEquals("读者", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_name)).getText().toString());
-        assertEquals("共1人评论", ((TextView) detail.findViewById(R.id.tv_total_commentnum)).getText().toString());
+        assertEquals("the comment author should be the nickname of the user set up by login()",
+                "读者", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_name)).getText().toString());
+        assertEquals("the comment counter should count the new comment",
+                "共1人评论", ((TextView) detail.findViewById(R.id.tv_total_commentnum)).getText().toString());
+    }
+
+    // 查询结果缺少预期内容时，把桩服务器的整段回复写进失败信息
+    private void assertReplyContains(String expected, String reply, String what) {
+        assertTrue(what + " should contain \"" + expected + "\" but the stub replied: " + reply,
+                reply.contains(expected));
     }
 
     @Test
@@ -61,14 +77,16 @@
         commentFrom(open(BoolVideoDeatial.class, new Intent().putExtra("Activity_Type_id", "2")), "讲得真好 +1");
         // Asks the stub for user 1's comments of type 1 and expects the commented activity's title
         // in the reply.
-        assertTrue(call("user/comment/list", "user_id", "1", "type", "1").contains("经典名著共读"));
+        assertReplyContains("经典名著共读", call("user/comment/list", "user_id", "1", "type", "1"),
+                "user 1's type 1 comment list");
     }
 
     @Test
     public void venueCommentIsPostedAndShownOnDetail() {
         login();
         commentFrom(open(OriginDetail.class, new Intent().putExtra("origin_Type_id", "3")), "环境很好");
-        assertTrue(call("user/comment/list", "user_id", "1", "type", "2").contains("市文化馆"));
+        assertReplyContains("市文化馆", call("user/comment/list", "user_id", "1", "type", "2"),
+                "user 1's type 2 comment list");
     }
 
     @Test
@@ -79,9 +97,10 @@
         editor.findViewById(R.id.tv_title_right).performClick();
         // Checked straight after the click with no wait, so the refusal happens at once, before
         // any network call.
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertEquals("a blank comment should be refused with a Toast", "请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("the comment editor should stay open after refusing a blank comment", editor.isFinishing());
         // The stub's list for activity 1 is still empty, so nothing was posted.
-        assertTrue(call("activity/comment/list", "activity_id", "1").contains("\"data\":[]"));
+        assertReplyContains("\"data\":[]", call("activity/comment/list", "activity_id", "1"),
+                "activity 1's comment list");
     }
 }
